Skill 9 on a Summoner never ends by itself. Once its animation reaches the last row, that row replays forever, so the sprite never returns to stance 0 and an attached frame listener is never told it is finished. Other skills do both when their frames run out.

Let calling code cap the hold through setHoldLimit(int), the number of times the last row may replay once the skill's hit has happened. Zero or less means no cap, which stays the default. The hold must never end before the hit, and each skill use starts with a fresh allowance.

When the step counter runs past the final row, advanceFrame2 checks whether the skill id is 9. If it is, the method puts sequenceIndex back on the last row, shows that row's first frame and returns. Everything below that return, which is the wrap to the start, the return to stance 0 and the notice to the frame listener, is therefore unreachable for skill 9. The check has no other condition, so this animation code has no way to let go. The only way out is for something else to move the sprite on, probably another useSkill call or a direct stance change.

Holding the pose is clearly deliberate, so I don't want to remove it or pick a new fixed duration. What is missing is a way to say how long it should last. The finishing path right below already does what a released skill 9 needs, so the smallest sound change is to make the early return conditional and let a used-up hold fall through. That way skill 9 ends exactly as the other skills do, with no second copy of the ending to keep in step.

I count replays of the last row, not milliseconds or ticks. The decision is only ever taken at the moment the row overflows, and a replay count always ends the hold on a row boundary. A clock would either cut the row partway through or have to wait for the boundary anyway, and it would bring in a second notion of time beside the frame table.

The awkward case is a cap that runs out before the skill has done its work. The file's header comment says hasHit keeps one-shot actions from repeating, and for skill 9 that action is the delayed damage effect. If a short last row used up its replays first, the sprite could drop to stance 0 with the hit still pending. So replays are neither counted nor refused until hasHit is set. The limit then means "this many more passes after the hit", which a caller can reason about without knowing the row length or the delay.

Take a table of three rows with a limit of 2 and hasHit already set when the last row first runs out. Today sequenceIndex becomes 3, is put back to 2, and the same thing happens at every later overflow. With the cap, the first overflow raises the count from 0 to 1 and replays, the second raises it to 2 and replays, and the third finds 2 against a limit of 2, so sequenceIndex, frameIndex and stance all go to 0. With a limit of 1 and hasHit still false at the first two overflows, both replay, the count stays 0, and the single allowed replay is still available after the hit.

The default has to stay as it is. GameScreen builds its actors with new Summoner(typeId) and sets no limit, so the new field is 0 there, and 0 or anything negative means the row replays without end as it does now. The count is left alone in that case as well, so an endless hold does not keep incrementing a number nobody uses. Setting a limit during a hold also works: it takes effect at the next overflow after the hit.

The count belongs to one use of the skill, so useSkill clears it next to hitDelay. Without that, a second use would begin with its allowance already spent and would end at the first overflow after its hit. The limit itself is a setting and survives across uses. Two comments need to follow the behaviour: the header's account of what useSkill resets, and the one saying that only other skills wrap to the start.

A test should pin four things: no limit still replays over many overflows; a limit of 2 gives exactly two replays after the hit and then stance 0; no release happens while hasHit is false, however small the limit; and a second useSkill gets the full allowance again. It is also worth checking that a skill other than 9 finishes at its first overflow whatever the limit, since the id is tested before the hold is consulted.

@@ -3,12 +3,16 @@
  * advanceFrame2 walks the frame table for the current skill and moves sequenceIndex and
  * sequenceStep. tickAnimation then checks those two values to decide when to add a DamageEffect.
  * The blocked and hasHit flags keep one-shot actions from repeating, and useSkill resets the
- * hitDelay countdown.
+ * hitDelay countdown and the count of last-row replays that setHoldLimit can cap for skill 9.
  */
 package game7;
 
 public final class Summoner extends BaseSprite {
     private int hitDelay;
+    // How many times skill 9 may replay its last row after its hit; 0 or less means no limit.
+    private int holdLimit;
+    // Replays of the last row since the hit, counted only while a limit is set.
+    private int holdCount;
 
     public Summoner() {
     }
@@ -95,16 +99,16 @@
                 this.sequenceIndex++;
                 this.sequenceStep = 0;
                 if (this.sequenceIndex > frames.length - 1) {
-                    // skill 9 holds on its last row
-                    if (id == 9) {
+                    // skill 9 holds on its last row until its hold limit, if any, is used up
+                    if (id == 9 && holdLastRow()) {
                         // Overflow only happens after the last row ends, so frame is still that
                         // row. Skill 9 restarts it at step 0 and replays it instead of finishing.
                         this.sequenceIndex = frames.length - 1;
                         this.frameIndex = frame[this.sequenceStep];
                         return;
                     }
-                    // Other skills wrap to the start, return to stance 0 and tell any attached
-                    // frame listener it is finished.
+                    // Other skills, and skill 9 once its hold is over, wrap to the start, return
+                    // to stance 0 and tell any attached frame listener it is finished.
                     this.sequenceIndex = 0;
                     this.frameIndex = 0;
                     this.stance = 0;
@@ -119,8 +123,32 @@
         }
     }
 
+    /*
+     * Caps how many times skill 9 replays its last row once its damage effect has fired. When the
+     * replays are used up the skill finishes like any other. A limit of 0 or less, the default,
+     * holds the last row until something else changes the animation.
+     */
+    public final void setHoldLimit(int replays) {
+        this.holdLimit = replays;
+    }
+
+    // Decides, each time the last row of skill 9 ends, whether to replay it, and counts the replay.
+    private boolean holdLastRow() {
+        // Before the hit the row always replays, so a small limit cannot end the skill while its
+        // damage effect is still pending.
+        if (this.holdLimit <= 0 || !this.hasHit) {
+            return true;
+        }
+        if (this.holdCount >= this.holdLimit) {
+            return false;
+        }
+        this.holdCount++;
+        return true;
+    }
+
     public final void useSkill(int skill) {
         super.useSkill(skill);
+        this.holdCount = 0;
         this.hitDelay = 0;
     }
 
